When a chapter opens, its menu can be marked with a knowledge point from the chapter loaded before it: if the last-played lookup fails, the old id is still there. Unusable replies are also handled unevenly. An unreadable PPT reply tells the view nothing, and malformed menu or video JSON throws while the reply is being handled, although a failed request gives the view null. Rework the handling of chapter content replies so that an unusable reply ends exactly like a failed request, and a failed lookup leaves the menu with no recorded point (-1). Good replies, price list, feedback and batch download results must stay as they are.

A chapter load is a small chain. Code 1 asks for the last played video, its knowledgeID goes into currentKnowledgeId, and code 2 is then requested through the view. When the menu reply comes back, it is stamped with whatever currentKnowledgeId holds at that moment. The chain is sound only if code 1 always leaves a value that belongs to the current load.

It does not. The success branch assigns the field, using -1 when the reply is unreadable or has no knowledgeID. The failure branch only calls view.requestData(2, null) and never touches the field. The comment on the field even admits that a failed code 1 keeps the value from the previous load. That is a description of a defect, because nothing tells the view that the mark is old.

Concrete values make it plain. Say the first load's code 1 replies with {"knowledgeID": 42}, so the field becomes 42 and the first menu is marked 42. The user then opens another chapter and code 1 fails. Under the present lines the field is still 42, and the second menu is stamped 42 as well. Under the new lines the failure stores -1 before asking for the menu, so the second menu is stamped -1, which already means that no point is recorded.

The second weakness is what happens when a request succeeds but its body is useless. For PPT, onSuccess calls the view only inside the json != null check, so an unreadable body produces no call at all. A failed PPT request, by contrast, gives the view null. A view that is waiting on code 4 probably has some loading state to end, and silence gives it no chance to do so.

The menu and the video have a different form of the same problem. Both pass the body straight to gson.fromJson, which throws a JsonSyntaxException when the text is malformed or has the wrong shape. The exception leaves onSuccess before view.onDataSuccess is reached. What the base class does with an exception from there still has to be checked, but this class should not depend on it. The failure branch already defines the right outcome for codes 2 and 3, which is null.

I want one rule for the four chapter content codes: an unusable reply ends just as a failed request does. For code 1 that means -1 and the menu still follows. For codes 2, 3 and 4 it means a single onDataSuccess call with null. The view has to cope with null for those codes today, because failures send it, so I am not introducing a value it has never had to handle.

For code 1, I could simply assign -1 in the failure branch. That would work, but it leaves two places that must each remember to set the field and then request the menu, and forgetting one of them is exactly how the present fault arises. A single private method, requestMenuMarkedWith, takes the id, stores it and makes the request. Neither outcome of code 1 can then ask for a menu without first deciding what it is marked with.

For the replies, I could call onFailure from inside onSuccess whenever parsing fails. I prefer not to, since that method belongs to the request machinery and other work may come to hang on it. Small reading methods that return null for an unusable body are simpler. The switch in onSuccess then says what goes to the view for each content code, and the details of parsing sit next to each other at the end of the class. The shared readBean serves both the menu and the video, so the exception is handled once.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. The cast to String stays outside what I treat as a bad reply: if something other than a String arrives there, that is a programming error and should remain loud. When a body cannot be parsed I log a warning with the exception through Timber, since otherwise the switch from an exception to null would hide the cause from whoever investigates it.

The menu has one more condition to preserve. A menu that is missing, or whose getChilds() is null or empty, reaches the view as null. The present code stamps the id first and tests for children afterwards, discarding the stamped object when the test fails. I test first and stamp only a menu that will be delivered. The view receives the same thing either way.

PPT needs care about the difference between empty and unusable. A reply such as {"images": []} yields an empty JSONArray now and must continue to do so, because the view may tell an empty deck from a failure. A readable reply without images already gives null through optJSONArray. Only a body that cannot be read, for instance a plain text error page, changes: today it leads to no call, and with the new lines it leads to onDataSuccess(4, null).

Codes 0 and 9 already follow the rule, since they pass on the null from StringUtils.toJsonObject, as their comment says. They only need their own local json variable once the shared declaration at the top of onSuccess is gone. I leave the price list alone, because its silence on a null or empty list is a separate decision and the view may not expect null for -1.

currentKnowledgeId is public, so it keeps its name and type. CourseVideoPresenter creates this class with new VideoPresenter(this), and the constructor keeps its signature and its starting value of -1. Anything that reads the field after a failed lookup will now find -1 instead of the earlier id, which is the intended difference. The remarks in the file header and on the field have to say so too, or they would describe the old behaviour.

Tests should use a recording view. The main one runs a successful code 1 with 42, then a failed code 1, then a menu reply with children, and expects the mark to be -1 and exactly one request for code 2 per lookup. Others should feed malformed text to codes 2, 3 and 4 and expect one null call each with no exception. An empty images array must still arrive as an empty array, and a good menu after a good lookup must still carry 42.

@@ -1,10 +1,13 @@
 /*
  * Handles course video requests for CourseVideoPresenter. A chapter load starts with code 1, the
- * last played video. Its knowledgeID, or -1, is stored in currentKnowledgeId, and code 2 is then
- * requested whether code 1 succeeded or failed, so the chapter menu always follows and is marked
- * with that id. Other codes fetch the video (3), PPT images (4), the price list (-1) and batch
- * downloads (0, 9). Codes 5 to 7 send counts, records and favorites whose replies are ignored, and
- * 8 sends feedback.
+ * last played video. Its knowledgeID, or -1 when there is none or code 1 failed, is stored in
+ * currentKnowledgeId, and code 2 is then requested in every case, so the chapter menu always
+ * follows and is marked with that id. Other codes fetch the video (3), PPT images (4), the price
+ * list (-1) and batch downloads (0, 9). Codes 5 to 7 send counts, records and favorites whose
+ * replies are ignored, and 8 sends feedback.
+ *
+ * Codes 1 to 4 are the chapter content. For them a reply that cannot be used ends just like a
+ * failed request: code 1 gives -1 and the menu follows, codes 2 to 4 give the view null.
  */
 package app.presenter;
 
@@ -12,6 +15,7 @@
 import app.presenter2.CourseVideoPresenter;
 import app.util.StringUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvetec.tiboshi.bean.CourseChapterBean;
 import com.norvetec.tiboshi.bean.CourseChapterMenuBean;
@@ -30,15 +34,18 @@
  * 功能：视频请求
  */
 public class VideoPresenter extends BaseHttpModel<CourseVideoPresenter> {
-    /**
-     * -1 means no recorded knowledge point. It is set on a code 1 success and stamped on the code
-     * 2 menu, so a failed code 1 keeps the value from the previous load.
+    /** Marks a menu for which no last played knowledge point is known. */
+    private static final int NO_KNOWLEDGE_ID = -1;
+
+    /**
+     * -1 means no recorded knowledge point. It is set each time code 1 ends, by success or by
+     * failure, and stamped on the code 2 menu that follows.
      */
     public int currentKnowledgeId;
 
     public VideoPresenter(CourseVideoPresenter view) {
         super(view);
-        currentKnowledgeId = -1;
+        currentKnowledgeId = NO_KNOWLEDGE_ID;
     }
 
     @Override
@@ -82,41 +89,21 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         timber.log.Timber.i(requestCode + ":==:" + data);
-        JSONObject json;
         switch (requestCode) {
             case 1:/*获取最近播放视频*/
-                json = StringUtils.toJsonObject(data);
-                // An unreadable reply and a missing knowledgeID both give -1.
-                currentKnowledgeId = json != null ? json.optInt("knowledgeID", -1) : -1;
-                // The menu request is chained through the view, not started with loadData here.
-                view.requestData(2, null);
+                requestMenuMarkedWith(readRecordedKnowledgeId(data));
                 break;
 
             case 2:/*章节知识点目录*/
-                CourseChapterBean chapterBean = gson.fromJson((String) data, CourseChapterBean.class);
-                CourseChapterMenuBean courseChapterMenuBean = chapterBean == null ? null : chapterBean.getChapterMenu();
-                if (courseChapterMenuBean != null) courseChapterMenuBean.setRecordKnowledgeID(currentKnowledgeId);
-                // A missing menu or one with no children counts as no menu, so the view gets null
-                // just as on failure.
-                if (courseChapterMenuBean == null || courseChapterMenuBean.getChilds() == null || courseChapterMenuBean.getChilds().isEmpty()) {
-                    courseChapterMenuBean = null;
-                }
-                view.onDataSuccess(requestCode, courseChapterMenuBean);
+                view.onDataSuccess(requestCode, readChapterMenu(data));
                 break;
 
             case 3:/*视频讲解*/
-                VideoBean videoBean = gson.fromJson((String) data, VideoBean.class);
-                view.onDataSuccess(requestCode, videoBean);
+                view.onDataSuccess(requestCode, readBean(data, VideoBean.class));
                 break;
 
             case 4:/*PPT*/
-                json = StringUtils.toJsonObject(data);
-                if (json != null) {
-                    // optJSONArray returns null when images is missing, so the view can get null
-                    // here. An unreadable reply sends nothing.
-                    JSONArray images = json.optJSONArray("images");
-                    view.onDataSuccess(requestCode, images);
-                }
+                view.onDataSuccess(requestCode, readImages(data));
                 break;
 
             case 6:/*添加最近播放视频*/
@@ -144,7 +131,7 @@
 
             case 0:
             case 9:
-                json = StringUtils.toJsonObject(data);
+                JSONObject json = StringUtils.toJsonObject(data);
                 // json is null when the reply cannot be read, the same value sent on failure for
                 // codes 0 and 9.
                 view.onDataSuccess(requestCode, json);
@@ -156,16 +143,17 @@
 
     @Override
     public void onFailure(int requestCode, Throwable t) {
-        // A failed code 1 still requests the menu. Failures of codes 5, 6, 7 and -1 send nothing
-        // to the view.
+        // A failed code 1 still requests the menu, but without a recorded knowledge point.
+        // Failures of codes 5, 6, 7 and -1 send nothing to the view.
         switch (requestCode) {
             case 1:/*获取最近播放视频*/
-                view.requestData(2, null);
+                requestMenuMarkedWith(NO_KNOWLEDGE_ID);
                 break;
 
             case 2:/*章节知识点目录*/
             case 3:/*视频讲解*/
             case 4:/*PPT*/
+                // onSuccess sends the same null for a reply that cannot be used.
                 view.onDataSuccess(requestCode, null);
                 break;
 
@@ -181,4 +169,56 @@
 
     }
 
+    /**
+     * Ends code 1, whether it succeeded or failed: stores the id for the coming menu, replacing
+     * the one from the previous load, and requests that menu.
+     */
+    private void requestMenuMarkedWith(int knowledgeId) {
+        currentKnowledgeId = knowledgeId;
+        // The menu request is chained through the view, not started with loadData here.
+        view.requestData(2, null);
+    }
+
+    /**
+     * An unreadable reply and a missing knowledgeID both give -1.
+     */
+    private int readRecordedKnowledgeId(Object data) {
+        JSONObject json = StringUtils.toJsonObject(data);
+        return json != null ? json.optInt("knowledgeID", NO_KNOWLEDGE_ID) : NO_KNOWLEDGE_ID;
+    }
+
+    /**
+     * Returns the menu marked with currentKnowledgeId. An unreadable reply, a missing menu and a
+     * menu with no children all count as no menu and give null.
+     */
+    private CourseChapterMenuBean readChapterMenu(Object data) {
+        CourseChapterBean chapterBean = readBean(data, CourseChapterBean.class);
+        CourseChapterMenuBean menu = chapterBean == null ? null : chapterBean.getChapterMenu();
+        if (menu == null || menu.getChilds() == null || menu.getChilds().isEmpty()) {
+            return null;
+        }
+        menu.setRecordKnowledgeID(currentKnowledgeId);
+        return menu;
+    }
+
+    /**
+     * Returns null when the reply cannot be read or has no images. An empty array is kept.
+     */
+    private JSONArray readImages(Object data) {
+        JSONObject json = StringUtils.toJsonObject(data);
+        return json != null ? json.optJSONArray("images") : null;
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON for the given type.
+     */
+    private <T> T readBean(Object data, Class<T> type) {
+        try {
+            return gson.fromJson((String) data, type);
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "Unreadable reply for %s", type.getSimpleName());
+            return null;
+        }
+    }
+
 }
